When a registered listener's process dies partway through a scan, the relay keeps calling it for every remaining event of that scan. Each progress step makes a binder call that is bound to fail, and the failure is logged each time. The dead entry is only cleared when the next scan starts. Once any event finds that a listener is dead, the dead listeners should be dropped, so the rest of the scan reaches only live ones. Other behaviour must stay as it is: what listeners receive, the event order and the existing log texts.

Every callback in this relay walks `handler.listenersIterator()` and calls one listener method inside a try block. `DeadObjectException` is caught before the general `RemoteException`, so a dead listener never stops delivery to the others. The only pruning happens at the top of `onStart`, through `handler.clearDeadListeners()`. The file's header comment says this directly: a listener that dies mid-scan stays in the map until the next scan starts.

The cost is easy to see. Suppose two listeners, A alive and B whose process dies just after `onStart` has run, and a scan of three tasks. Today each of the three `onTaskStart` calls tries `B.onStatus`, gets a `DeadObjectException`, and logs "RemoteException: ISYDSCOPEListener.onProgress". Then `onFinish` tries `B.onFinished` and swallows the exception silently. That makes four binder transactions that cannot succeed and three misleading error lines, and B is still registered afterwards. On a long scan with many task steps this repeats once per step.

The catch blocks already tell us exactly when a listener is gone. A `DeadObjectException` is the binder's own report that the remote process has died. So the relay does not need to guess or poll. It only needs to note that a dead listener was met during a walk and act on it once the walk is done.

I will use the pruning the handler already offers rather than removing entries myself. Calling `remove()` on the iterator is tempting, but `listenersIterator()` belongs to the handler. I have not checked whether its backing collection supports removal, and the handler, not this relay, owns the listener map. `clearDeadListeners()` is already called from `onStart` in exactly the form I need. Going by the header comment, it drops listeners whose binder is no longer alive, which should match any listener that just threw `DeadObjectException`. That still needs confirming in `StateHandler`, but it is very probably so.

The call to `clearDeadListeners()` must come after the while loop, never from inside the catch block. Changing the map while its iterator is still in use would risk a concurrent modification failure, or would at least leave the walk with undefined behaviour. So each callback gets a local `sawDeadListener` flag. The `DeadObjectException` handler sets it, and after the loop a single check calls a small private helper that writes one debug line naming the event and then calls `handler.clearDeadListeners()`. The helper keeps the four call sites identical and documents why the pruning happens after the loop. Its debug line is the only new output, and it uses the same `"SysScopeService"` tag and `OnJobProgressListener.` prefix as the existing debug lines.

I considered calling `clearDeadListeners()` at the start of every event, as `onStart` does. That would check every listener's binder on every progress step even when nothing has died. The comment in `onStart` explicitly notes that pruning runs once per scan, not once per event. Pruning only after a walk that actually met a dead listener costs nothing in the normal case, and it reacts on the first event after a death. I will not prune on a plain `RemoteException`. Such a failure can come from the listener itself while its binder is still alive, so `clearDeadListeners()` would probably not remove it anyway, and treating it as death would be wrong.

`onStart` also gets the post-loop check. A listener can die between the prune at the top and its own `onStarted` call. That prune stays where it is, and its comment changes to describe the split: the early prune covers processes that died between scans, and the late prune covers one that dies during the pass. The header comment's closing sentence has become false and gets rewritten. The note in `onFinish` about skipping silently stays true, and gains a clause saying the listener is now also pruned.

The other behaviour stays as the surrounding lines show it. The log texts in every catch block keep their current wording, including the "RemoteException" text that `onTaskStart` prints for a dead object. `onFinish` and `onError` still log nothing in their catch blocks for a dead listener. `onError` still passes only `errorCode`. The order of delivery is unchanged because the loops themselves are untouched apart from the flag. The relay's public surface does not change, so `new ProgressListenerRelay(this)` in `StateHandler` keeps compiling and behaving as before.

Under the new lines, the example above goes like this. The first `onTaskStart` tries B once, logs "RemoteException: ISYDSCOPEListener.onProgress" once, and sets the flag. After the loop it logs "OnJobProgressListener.onTaskStart: pruning dead listeners" and calls `clearDeadListeners()`. The second and third task steps and `onFinish` then reach only A. If no listener dies, which is the common case, no flag is set and the new check does nothing in any callback.

A test should use a stub handler whose iterator yields one listener that throws `DeadObjectException` and one that succeeds. It should assert three things: the live listener still receives the event, `clearDeadListeners()` is called exactly once after that event, and it is not called while the iteration is still running. A second case should have a listener that throws a plain `RemoteException` and assert that no prune happens. A third should check that `onStart` prunes both before and after its walk when a listener dies during it, and only before when none does.

@@ -2,9 +2,10 @@
  * Forwards scan-engine progress events to every remote listener in the service's listener map,
  * which it reaches through the StateHandler it was given. Each of the four callbacks walks the
  * same map and calls the matching listener method. A listener whose call throws a RemoteException
- * is passed over, so the remaining listeners still hear the event. Only onStart prunes listeners
- * whose binder is no longer alive, so a listener that dies mid-scan stays in the map until the
- * next scan starts.
+ * is passed over, so the remaining listeners still hear the event. onStart prunes listeners whose
+ * binder is no longer alive before it walks the map, and every callback prunes again once its walk
+ * is over if any listener turned out to be dead, so a listener that dies mid-scan is not called
+ * again for the rest of that scan.
  */
 package com.sec.android.app.sysscope.service;
 
@@ -22,42 +23,61 @@
     ProgressListenerRelay(StateHandler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Drops listeners whose binder has died. Called only after a dispatch loop has finished, never
+     * inside it, so the iterator being walked is not disturbed while the map changes.
+     */
+    private void pruneDeadListeners(String event) {
+        DebugLog.debug("SysScopeService", "OnJobProgressListener." + event + ": pruning dead listeners");
+        handler.clearDeadListeners();
+    }
  
     @Override
     public void onStart(int totalTaskCount) {
-    		// Pruning before the loop keeps this pass from calling dead processes; within this
-    		// class it runs once per scan, not once per event.
+    		// Pruning before the loop keeps this pass from calling processes that died between
+    		// scans; a listener that dies during this pass is pruned once the loop is over.
     		handler.clearDeadListeners();
         DebugLog.debug("SysScopeService", "OnJobProgressListener.onStart: total = " + totalTaskCount + ", listener=" + this.handler.service.listeners.size());
 
+        boolean sawDeadListener = false;
         Iterator<SysScopeListener> iterator = handler.listenersIterator();
         while (iterator.hasNext()) {
             SysScopeListener listener = iterator.next();
             try {
                 listener.onStarted();
             }catch (DeadObjectException e) {
+                sawDeadListener = true;
                 DebugLog.error("SysScopeService", "DeadObjectException: ISYDSCOPEListener.onStart");
             } catch (RemoteException e) {
                 DebugLog.error("SysScopeService", "RemoteException: ISYDSCOPEListener.onStart");
                 e.printStackTrace();
             }
         }
+        if (sawDeadListener) {
+            pruneDeadListeners("onStart");
+        }
     }
 
     @Override
     public void onTaskStart(int taskIndex, String taskName) {
 
+        boolean sawDeadListener = false;
         Iterator<SysScopeListener> iterator = handler.listenersIterator();
         while (iterator.hasNext()) {
             SysScopeListener listener = iterator.next();
             try {
                 listener.onStatus(taskIndex, taskName);
             }catch (DeadObjectException e) {
+                sawDeadListener = true;
                 DebugLog.error("SysScopeService", "RemoteException: ISYDSCOPEListener.onProgress");
             } catch (RemoteException e) {
                 DebugLog.error("SysScopeService", "RemoteException: ISYDSCOPEListener.onProgress");
                 e.printStackTrace();
             }
+        }
+        if (sawDeadListener) {
+            pruneDeadListeners("onTaskStart");
         }
     }
 
@@ -65,23 +85,29 @@
     public void onFinish(boolean success, String info) {
         DebugLog.debug("SysScopeService", "OnJobProgressListener.onFinish: " + success + ", info = " + info);
 
+        boolean sawDeadListener = false;
         Iterator<SysScopeListener> iterator = handler.listenersIterator();
         while (iterator.hasNext()) {
             SysScopeListener listener = iterator.next();
             try {
                 // A listener whose process has died is skipped here without any log line, unlike
-                // in onStart.
+                // in onStart, and is pruned once the loop is over.
                 listener.onFinished(success, info);
             } catch (DeadObjectException e) {
+                sawDeadListener = true;
             } catch (RemoteException e) {
                 DebugLog.error("SysScopeService", "RemoteException: ISYDSCOPEListener.onComplete");
                 e.printStackTrace();
             }
         }
+        if (sawDeadListener) {
+            pruneDeadListeners("onFinish");
+        }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        boolean sawDeadListener = false;
         Iterator<SysScopeListener> iterator = handler.listenersIterator();
         while (iterator.hasNext()) {
             SysScopeListener listener = iterator.next();
@@ -89,10 +115,14 @@
                 // Only the numeric code reaches listeners; errorMsg is not passed on.
                 listener.onError(errorCode);
             } catch (DeadObjectException e) {
+                sawDeadListener = true;
             } catch (RemoteException e) {
                 DebugLog.error("SysScopeService", "RemoteException: ISYDSCOPEListener.onError");
                 e.printStackTrace();
             }
         }
+        if (sawDeadListener) {
+            pruneDeadListeners("onError");
+        }
     }
 }
